While the device is offline, every request that goes through the networking stack schedules its own "no network" toast. A screen that fires several calls at once, or a background reporter that keeps retrying, stacks up a row of identical toasts. Several parts of the app also build their own ServiceManager, so each of them adds its own warnings on top. The user should be told once when the connection drops, and reminded only now and then while it stays down. Once a request finds the network again, the next outage should be announced straight away. Requests must still go out exactly as they do now.

Today the constructor builds an anonymous Interceptor. On every request it calls AppUtils.isNetworkAvailable. When that returns false, it creates a new DelayedTask that shows the offline toast and starts it. Nothing remembers that a warning was already scheduled, so the number of toasts equals the number of requests made while offline. After the check, the same interceptor replaces the Content-Type header with the JSON one and calls chain.proceed. The comment there points out that the offline check cancels nothing.

The flood has a plain cause: the warning is tied to a single request, not to the state of the connection. The thing the user cares about is "the network went away". That event happens once per outage, but the code reports it once per call. If ten requests go out within one second while offline, ten DelayedTasks start and ten copies of the same message are queued.

There is a second part to the problem. ServiceManager is created more than once. KtvManager calls new ServiceManager(), and the register and login managers hold their own instances. Each instance builds its own OkHttpClient with its own interceptor. The headers map is already static for this reason, so that state is shared across instances. Any memory of "already warned" has to be shared in the same way. If it lived in a field of one interceptor, each instance would still warn separately.

So I keep one piece of static state: the time of the last offline notice. I use an AtomicLong holding a monotonic timestamp, and Long.MIN_VALUE means no notice is outstanding. The rule is this. An offline request may schedule the toast if no notice is outstanding, or if the last one is at least a fixed interval old. I set that interval to thirty seconds. Any request that finds the network available sets the state back to the sentinel. That way a fresh outage is reported at once, and the user does not have to wait out the interval from an earlier outage.

The claim has to be atomic, because OkHttp runs interceptors on its dispatcher threads and several requests can fail the network check at the same moment. A loop that reads the last value, checks the interval and then calls compareAndSet from that value to now gives each window exactly one winner. A thread that loses the CAS reads the value again. It then sees a fresh timestamp and backs off. A synchronized block would also work, but the whole state is one long, so an atomic is simpler.

For the clock I use System.nanoTime instead of the Android SystemClock. It is monotonic, so a change to the wall clock cannot suppress or repeat a notice. It also comes from the standard library, so the class keeps compiling in the host stub build, which prints ServiceManager.headers and probably has no real Android clock. Differences between nanoTime values stay correct even if the counter wraps, as long as I compare now - last and never compare the two values directly. The interval is then expressed in nanoseconds through TimeUnit. The sentinel is tested before the subtraction, so Long.MIN_VALUE never takes part in the arithmetic.

I also want the interceptor to read clearly, so I move it out of the constructor into a private static nested class. Its intercept method first runs the offline check and then applies the Content-Type rewrite. The rewrite is unchanged: the header call still replaces any existing Content-Type, and the method and body are carried over. The constructor then just registers a new instance of that class. The OkHttpClient passed on to OssUploader still carries the same interceptor, so the comment about "interceptor included" stays true.

I considered stopping requests early when offline, by throwing an IOException before chain.proceed. That would change what every wrapper's callback receives, and callers such as LoginManager's token refresh probably depend on the current failure path. The task only asks for quieter warnings, so the request still always proceeds. I also considered keeping the suppression in ToastUtils. That would hide every repeated toast in the app, not just this one, and it would not tell an outage that is still going on apart from a new one.

I make the claim and re-arm helpers static and package-private instead of private, with the claim taking the current time as a parameter. A test can then drive them with chosen timestamps and not have to sleep or fake network availability. The interceptor is the only production caller, and it passes System.nanoTime.

Here is one example. The device is offline and requests go out at 0 s, 0.2 s, 0.5 s and 5 s. Under the present code each one schedules a toast, so four toasts are queued. Under the new rule the first request finds the sentinel, claims the notice and stores its time. The next three requests see a difference below the thirty-second interval and schedule nothing. If the outage lasts and another request goes out at 31 s, the difference is now past the interval, so one reminder is scheduled and its time is stored.

A second example. The device is offline at 0 s, so one toast is shown. At 10 s a request finds the network available, which resets the state to the sentinel. At 12 s the network is gone again. Today that request schedules a toast, like every other offline request. Under the new rule it also gets one, because the state was reset, even though only twelve seconds have passed since the previous notice. A model based only on the interval would have kept quiet here, and that is the case the reset exists for.

There are edge cases to think about. If the first request after start-up is offline, the state is already the sentinel from the static initialiser, so the notice appears. If requests never find the network available, reminders arrive at most once per interval, never more often. A timestamp earlier than the stored one, which a test or a concurrent request that read the clock before another thread's claim could produce, gives a negative difference, and that counts as inside the interval, so it is suppressed. Re-arming on every successful check is one volatile write per request. That costs nothing next to the request itself.

Other parts of the class need to change with this. The file's header comment describes the interceptor as warning when offline, so it now has to say that the warning is shared and throttled. The imports gain TimeUnit and AtomicLong. The inline comment about the offline check moves onto the helper in the nested class and mentions the re-arming. The toast text, the DelayedTask usage and the header rewrite stay exactly as they are.

A test should check several things. Two claims in a row within the interval give true and then false. A claim made exactly one interval later gives true again. A re-arm between two close claims lets the second one succeed. Many threads that all claim with the same timestamp produce a single success. The existing SplashActivityTest checks on HeipaAppMessage and HeipaToken are unaffected, because the headers map is not touched.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's networking stack and the request wrappers that share it. The constructor
  * creates an OkHttp client whose interceptor warns when the device is offline and sets a JSON
- * Content-Type. It builds Retrofit and the TuyaApi proxy on that client, then fills the static
+ * Content-Type. The offline warning is shared by all instances: it shows once when an offline
+ * spell begins and then at most once per interval until a request sees the network again.
+ * It builds Retrofit and the TuyaApi proxy on that client, then fills the static
  * headers map from the stored device id and token before it constructs every wrapper. Each wrapper
  * is handed the same TuyaApi, the same headers map instance and the same Gson, and the two update
  * methods change that map in place. The getters return the wrappers built once in the constructor.
@@ -24,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -36,6 +40,16 @@
 
     private static final String logTag = ServiceManager.class.getSimpleName();
 
+    /**
+     * While the device stays offline, the "no network" toast is repeated no more often than this.
+     */
+    private static final long OFFLINE_NOTICE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Marks that no offline notice is outstanding, so the next offline request shows one at once.
+     */
+    private static final long NO_OFFLINE_NOTICE = Long.MIN_VALUE;
+
     private Retrofit retrofit;
 
     /**
@@ -45,6 +59,12 @@
      */
     public static ConcurrentHashMap<String, String> headers = new ConcurrentHashMap<>();
 
+    /**
+     * System.nanoTime of the last offline notice, or NO_OFFLINE_NOTICE. Static like headers, so
+     * every ServiceManager instance and every client it builds share one offline warning.
+     */
+    private static final AtomicLong lastOfflineNoticeAt = new AtomicLong(NO_OFFLINE_NOTICE);
+
     private TuyaApi apiService;
 
     private Gson gson;
@@ -69,33 +89,7 @@
 
     public ServiceManager(){
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                // The offline check only schedules a toast. It cancels nothing, and the request
-                // still goes on to chain.proceed below.
-                if (!AppUtils.isNetworkAvailable(TuYaApp.getInstance())) {
-                    DelayedTask task = new DelayedTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.show("当前无网络，请开启网络");
-                        }
-                    });
-
-                    task.start();
-                }
-
-                Request originalRequest = chain.request();
-                // header() replaces any Content-Type already on the request instead of adding a
-                // second one. The method and body are carried over unchanged.
-                Request request = originalRequest.newBuilder()
-                        .header("Content-Type", "application/json; charset=utf-8")
-                        .method(originalRequest.method(), originalRequest.body())
-                        .build();
-
-                return chain.proceed(request);
-            }
-        });
+        builder.addInterceptor(new RequestInterceptor());
 
         OkHttpClient client = builder.build();
 
@@ -186,6 +180,33 @@
         headers.put("HeipaAppMessage", new HeipaAppMessage(deviceId, TuYaApp.getInstance().getVersionName()).toString());
     }
 
+    /**
+     * Decides whether an offline request made at {@code now} (a System.nanoTime value) may show
+     * the offline toast. Only one caller wins per interval, even when several requests fail the
+     * network check at the same moment; the winner's time is stored for the next decision.
+     */
+    static boolean claimOfflineNotice(long now) {
+        while (true) {
+            long last = lastOfflineNoticeAt.get();
+            // The sentinel is tested first so it never enters the subtraction. now - last stays
+            // correct across nanoTime wrap-around; a negative difference counts as too soon.
+            if (last != NO_OFFLINE_NOTICE && now - last < OFFLINE_NOTICE_INTERVAL_NANOS) {
+                return false;
+            }
+            if (lastOfflineNoticeAt.compareAndSet(last, now)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Called when a request finds the network available, so the next offline spell is announced
+     * straight away instead of waiting out the interval.
+     */
+    static void rearmOfflineNotice() {
+        lastOfflineNoticeAt.set(NO_OFFLINE_NOTICE);
+    }
+
     public LoginApi getLoginApi() {
         return loginApi;
     }
@@ -221,4 +242,51 @@
         return ossUploader;
     }
 
+    /**
+     * Runs on every request made through a client built here. It warns when the device is offline
+     * and sets a JSON Content-Type; it never cancels a request.
+     */
+    private static class RequestInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            warnIfOffline();
+
+            Request originalRequest = chain.request();
+            // header() replaces any Content-Type already on the request instead of adding a
+            // second one. The method and body are carried over unchanged.
+            Request request = originalRequest.newBuilder()
+                    .header("Content-Type", "application/json; charset=utf-8")
+                    .method(originalRequest.method(), originalRequest.body())
+                    .build();
+
+            return chain.proceed(request);
+        }
+
+        /**
+         * The offline check only schedules a toast. It cancels nothing, and the request still goes
+         * on to chain.proceed. While offline the toast is throttled through claimOfflineNotice;
+         * a request that finds the network available re-arms it.
+         */
+        private void warnIfOffline() {
+            if (AppUtils.isNetworkAvailable(TuYaApp.getInstance())) {
+                rearmOfflineNotice();
+                return;
+            }
+
+            if (!claimOfflineNotice(System.nanoTime())) {
+                return;
+            }
+
+            DelayedTask task = new DelayedTask(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.show("当前无网络，请开启网络");
+                }
+            });
+
+            task.start();
+        }
+    }
+
 }
